The number highlighting in the invite search list is hard to read and easy to get wrong when changed. The same gray and blue font markup is written out five times. The "match at the start" case repeats the "match further in" case except for the leading gray part. The match start and length are each read twice through bare numeric keys. Changing a colour or the markup today means editing several copies that must stay in step. Rows should render exactly as they do now, with that logic stated once.

`buildHighlight` turns a phone number and a stored match position into a coloured `Spanned`. It first checks whether the row's entries under keys 11 and 12 are empty, calling `data.getString(11)` and `data.getString(12)` inside that check. If either is empty it returns the whole number wrapped in a gray `#999999` font tag. Otherwise it reads both keys again, parses them with `Integer.valueOf`, and branches on `begin`. When `begin > 0` it builds three font tags: gray prefix, blue `#16a8ef` match, gray suffix. When `begin == 0` it builds the same last two tags without the prefix. Any other value leaves `spanned` at its initial `null`, and that is returned.

The weakness is repetition rather than a wrong result. The literal `<font color=\"#999999\">` appears four times and the blue one twice. The closing tags and quote escaping are repeated with them. The two branches share their match and suffix expressions character for character. Changing the highlight colour means editing two string literals in two branches, and missing one would give a half-updated row that nobody would notice from the code alone. The keys 11 and 12 also appear as bare numbers in four calls.

I want one small helper that wraps a piece of text in a font tag of a given colour. Colour constants give the gray and blue values a name, and key constants name the two position keys. With those in place, the body of `buildHighlight` reads as what it does. It fetches the two strings once and falls back to all-gray when either is empty. It parses them, then appends an optional gray prefix, the blue match and the gray suffix.

The branch merge is the part that needs care. A straightforward version would always emit the prefix tag, and for `begin == 0` that would add an empty `<font color="#999999"></font>`. That probably renders the same, but it changes the HTML handed to `Html.fromHtml` and may leave an extra empty span. I keep the current output exact instead: a `StringBuilder` receives the gray prefix only when `begin > 0`, then always the blue match and the gray suffix. For `begin == 0` that yields the same two tags the current `else if` branch produces. For `begin > 0` it yields the same three tags as the first branch.

The negative case also has to stay as it is. Today a negative `begin` matches neither branch and the method returns `null`. In `getView` that goes into `holder.numberView.setText`, which shows an empty number. I make this explicit with an early `return null` when `begin < 0`. The behaviour does not change, but the reader no longer has to work out what falls through. Whether a negative start can actually come from `filterResults` probably depends on that code. It is outside this change, and I do not alter the result.

I also rewrite the suffix as `phone.substring(begin + length)` instead of `phone.substring(begin + length, phone.length())`. The two are equivalent in result and in when they throw. Both fail if `begin + length` exceeds the length, which the existing comment already warns about. The calls also run in the same order as before: prefix, match, suffix. So if a bad length makes one of them throw, it is the same call that throws. The `Integer.valueOf` parsing stays, so a non-numeric value still throws as the comment says, and the comment stays true.

Reading the keys once into locals changes when `getString` is called for each key: once instead of twice. I assume `CytanixMap.getString` is a plain lookup without side effects. That is probably so, given how it is used throughout `getView`. Nothing else in the method depends on the second read.

The new helper is `private static` and only used here. The constants are `private static final`, so nothing outside the class sees a new name. The constructor, `setItems`, `getCount` and `getView` are untouched. `SearchDialog` constructs the adapter from an activity and calls `setItems(curResults)`, and both keep working as today. `ViewHolder` only holds a reference to the adapter. The header comment and the comment above the early return talk about keys 11 and 12. They remain accurate, because the constants carry those same values.

Take the example from the existing comment: phone `138 1234`, start `2`, length `3`. The current lines produce `<font color="#999999">13</font><font color="#16a8ef">8 1</font><font color="#999999">234</font>`. The new lines append the prefix because `2 > 0`, then the match and the suffix. The result is the identical string, so the text shows gray `13`, blue `8 1` and gray `234` as before.

For start `0` and length `3` on the same number, the current `else if` branch produces `<font color="#16a8ef">138</font><font color="#999999"> 1234</font>`. The new code skips the prefix because `0 > 0` is false and emits exactly those two tags. When a row has an empty entry under key 12, both versions return `<font color="#999999">138 1234</font>`. A null `phone` concatenates to the text `null` in that fallback in both versions, since the helper uses the same string concatenation.

One edge worth noting is a match that runs to the end, such as start `5` and length `3` on `138 1234`. The suffix is then empty, and both versions emit a trailing `<font color="#999999"></font>`. I keep that rather than dropping the empty suffix, because this change is about structure, not output.

A test should pin the HTML passed to `Html.fromHtml`, or failing that, the resulting `Spanned` text and its colour spans. It should cover a missing key, start zero, a start in the middle, a match reaching the end and a negative start, where the result is `null`. It should also cover a start plus length beyond the number, where `substring` throws as before.

@@ -32,6 +32,13 @@
 	private LayoutInflater inflater;
 	private List<CytanixMap> items;
 
+	/** 记录中匹配起点与匹配长度所在的键 */
+	private static final int KEY_MATCH_BEGIN = 11;
+	private static final int KEY_MATCH_LENGTH = 12;
+	/** 未匹配部分与匹配部分的颜色 */
+	private static final String COLOR_PLAIN = "#999999";
+	private static final String COLOR_MATCH = "#16a8ef";
+
 	public SearchAdapter(Context context) {
 		// The context must be an CytanixActivity, because click handling passes this field on to
 		// open friend details.
@@ -42,26 +49,34 @@
 
 	/** 按记录的起点和长度高亮显示匹配部分 */
 	private Spanned buildHighlight(CytanixMap data, String phone) {
-		Spanned spanned = null;
+		String beginText = data.getString(KEY_MATCH_BEGIN);
+		String lengthText = data.getString(KEY_MATCH_LENGTH);
 		// Keys 11 and 12 hold the match start and length as strings, written by filterResults; when
 		// either is missing the whole number is shown unhighlighted, and a non-numeric value makes parsing throw.
-		if (TextUtils.isEmpty(data.getString(11)) || TextUtils.isEmpty(data.getString(12))) {
-			return Html.fromHtml("<font color=\"#999999\">" + phone + "</font>");
+		if (TextUtils.isEmpty(beginText) || TextUtils.isEmpty(lengthText)) {
+			return Html.fromHtml(font(COLOR_PLAIN, phone));
 		}
 		// Example: text "138 1234" with start 2 and length 3 gives gray "13", blue "8 1" and gray
 		// "234". Start plus length must not exceed the text length, or substring throws.
-		int begin = Integer.valueOf(data.getString(11));
-		int length = Integer.valueOf(data.getString(12));
+		int begin = Integer.valueOf(beginText);
+		int length = Integer.valueOf(lengthText);
+		if (begin < 0) {
+			// A negative start has no highlight and leaves the number empty.
+			return null;
+		}
+		// The gray prefix is only written when the match does not start at the first character.
+		StringBuilder html = new StringBuilder();
 		if (begin > 0) {
-			spanned = Html.fromHtml("<font color=\"#999999\">" + phone.substring(0, begin)
-					+ "</font><font color=\"#16a8ef\">" + phone.substring(begin, begin + length)
-					+ "</font><font color=\"#999999\">" + phone.substring(begin + length, phone.length()) + "</font>");
-		} else if (begin == 0) {
-			spanned = Html
-					.fromHtml("<font color=\"#16a8ef\">" + phone.substring(begin, begin + length)
-							+ "</font><font color=\"#999999\">" + phone.substring(begin + length, phone.length()) + "</font>");
+			html.append(font(COLOR_PLAIN, phone.substring(0, begin)));
 		}
-		return spanned;
+		html.append(font(COLOR_MATCH, phone.substring(begin, begin + length)));
+		html.append(font(COLOR_PLAIN, phone.substring(begin + length)));
+		return Html.fromHtml(html.toString());
+	}
+
+	/** 用指定颜色包裹一段文字 */
+	private static String font(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
 	}
 	
 	public void setItems(List<CytanixMap> items) {
